Switching a container between hybrid fragments loses the one being left. Replacing always builds a new fragment, even if one with the same tag was shown before, and adding stacks another on top. A user moving between tabs therefore comes back to a fresh fragment each time.

We want a third choice on the chain, next to replace and add, that brings back the container's earlier fragment with that tag and creates one only if there is none. Choosing the fragment already showing should change nothing and leave no empty back stack entry. Replace and add must behave as they do now.

The holder knows two ways of putting a fragment on screen. With transactionMethod at 0, execute calls replace with the container, a freshly built fragment and the tag; at 1 it calls add with the same three things. Both branches call builder.build() unconditionally, so the tag is written into the fragment manager but never read back. That is the cause of the loss: the holder labels the fragment and then ignores the label the next time around.

Take the tags "home" and "cart" in one container, shown in the order home, cart, home. Under the present lines with replace, each execute builds a fragment, so there are three builds and the second "home" is a different instance from the first. With add the count is also three, and all three sit in the container together. What I want is two builds, with the third step returning the first "home" instance.

I make this a third method value, 2, chosen by a new setter called reuse, and leave 0 as the initial value. Making replace look up the tag by itself would be shorter, but it would silently change what current callers get: someone who replaces a tagged fragment with one of a different type would suddenly see the old one. The replace and add branches therefore keep their calls exactly as they are.

For parking the outgoing fragment I choose detach and attach over hide and show. Hiding would keep the view alive, but findFragmentById returns the most recently added fragment in a container whether or not it is hidden, so the holder could not tell which one is really on screen without bookkeeping of its own. Detaching takes the fragment out of the added set, and attaching puts it back at the end, so the manager's own answer stays right. The price is that the view is torn down and built again; the instance, its fields and its arguments survive.

The lookup needs the fragment manager, which init currently uses only to begin the transaction and then drops. I keep it in a field and begin the transaction from it once, after the two context checks. For an AppCompatActivity or ActionBarActivity the result is the same as before, and for any other context both fields stay null, so the comment saying execute and addToBackStack become no-ops still holds.

A tag match alone is not enough to reuse a fragment. The manager also finds fragments that were removed but are still held by a back stack entry. Such a fragment is neither added nor detached; treating it as present would leave the container empty, and adding the same instance again could clash when that entry is popped. So a match counts only if it is added or detached, and otherwise a new one is built. The match must also belong to the requested container, because attach returns a fragment to the container it was first given.

The outgoing fragment needs a little care too. If it carries a tag, it is detached so that a later call can find it. If it has none, nothing could ever bring it back, and detaching it would only leave an unreachable instance in the manager, so it is removed, much as replace would do. By the same logic, asking for reuse when the holder itself has a null tag falls back to a plain replace.

The second example is selecting "home" with a back stack request while "home" is already showing. With replace today, a new fragment is built and a further entry goes onto the back stack. Under reuse the current and existing fragments are the same object, which is not detached, so no operation is queued. I then check isEmpty on the transaction and skip the commit, since otherwise the user would have to press back once for no visible effect. If a caller has queued something through the public transaction accessor, the transaction is not empty and is still committed.

The callback still runs in that case. Its purpose is to let the action's follow-up continue once the fragment is in place, and it is in place. The comment above it claims that it runs right after commit, which would no longer be true everywhere, so I reword it, along with the class comment and the note on which method values do nothing.

There are limits that belong in the setter's documentation. A reused fragment keeps the type and tab flag it was built with, because the builder is not consulted for it, so callers need one tag per type. Also, only the topmost fragment of the container is parked; a container that has had several fragments piled up with add will still have the lower ones attached. Commits are asynchronous as well, so two executes in the same main-thread pass would not see each other. I do not force pending transactions, because that throws when called from within a running fragment transaction.

HybridFragmentGate extends this holder and redeclares the existing setters with its own return type. Nothing there has to change to compile, but reuse called on a gate returns the base type, so a matching override there is probably a sensible follow-up. No existing signature changes.

Tests should pin the home, cart, home sequence, running pending transactions between steps and asserting that the third step yields the first instance and that "cart" is detached. Others should cover an untagged outgoing fragment being removed, a null tag acting as replace, a tag held only by the back stack leading to a new fragment, and a repeated "home" leaving the back stack count unchanged while the callback still runs. A pair of checks that replace and add still build on every call would guard the current behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a HybridFragment_ in a layout container through one support fragment transaction. init
  * creates the fragment builder and, when the root context is an AppCompatActivity or
- * ActionBarActivity, begins the transaction. The chained setters then pick the container, replace
- * or add, back stack use, and the fragment's type and tab flag. build stores a callback, and
- * execute commits the transaction and then runs it. init must come first, since type and
+ * ActionBarActivity, begins the transaction. The chained setters then pick the container; replace,
+ * add or reuse; back stack use; and the fragment's type and tab flag. build stores a callback, and
+ * execute commits the transaction, unless reuse finds nothing to change, and then runs the
+ * callback. init must come first, since type and
  * isTabFragment call the builder it creates.
  */
 package com.telravik.shop.fragment.hybrid;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -25,12 +28,14 @@
 
     private HybridFragment_.FragmentBuilder_ builder;
 
+    private FragmentManager fragmentManager;
+
     private FragmentTransaction transaction;
 
 	/**
-	 * execute commits nothing for a value other than 0 or 1.
+	 * execute commits nothing for a value other than 0, 1 or 2.
 	 */
-	private int transactionMethod = 0; // 0 replace 1 add
+	private int transactionMethod = 0; // 0 replace 1 add 2 reuse
 
 	private String tag;
 
@@ -50,9 +55,12 @@
         // With any other context the transaction stays null, which turns execute and
         // addToBackStack into no-ops.
         if (context instanceof AppCompatActivity) {
-        	transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+        	fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
         } else if (context instanceof ActionBarActivity) {
-            transaction = ((ActionBarActivity)context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((ActionBarActivity)context).getSupportFragmentManager();
+        }
+        if (fragmentManager != null) {
+            transaction = fragmentManager.beginTransaction();
         }
 	}
 
@@ -76,6 +84,17 @@
 	}
 
 
+	/**
+	 * Brings back the container's earlier fragment with the same tag, and creates one only if there
+	 * is none. A fragment brought back keeps the type and tab flag it was built with, so use one tag
+	 * per type. Only the topmost fragment of the container makes way. Without a tag this acts as
+	 * replace.
+	 */
+	public HybridFragmentActionHolder reuse() {
+		transactionMethod = 2;
+		return this;
+	}
+
 	private Runnable Started ;
 	void build(Runnable Started) {
 		this.Started = Started;
@@ -87,12 +106,53 @@
 				transaction.replace(container, builder.build(), tag).commit();
 			} else if (transactionMethod == 1) {
 				transaction.add(container, builder.build(), tag).commit();
+			} else if (transactionMethod == 2) {
+				commitReuse();
 			}
-			// The callback runs right after commit is called, and only when a transaction existed.
+			// The callback runs right after commit is called, or skipped by reuse because the
+			// fragment is already showing, and only when a transaction existed.
 			if (Started != null) {
 				Started.run();
 			}
 		}
+	}
+
+	private void commitReuse() {
+		if (tag == null) {
+			// Without a tag the fragment could never be found again.
+			transaction.replace(container, builder.build(), tag).commit();
+			return;
+		}
+
+		Fragment existing = findReusable();
+		Fragment current = fragmentManager.findFragmentById(container);
+		if (current != null && current != existing && current.isAdded()) {
+			if (current.getTag() == null) {
+				transaction.remove(current);
+			} else {
+				transaction.detach(current);
+			}
+		}
+
+		if (existing == null) {
+			transaction.add(container, builder.build(), tag);
+		} else if (existing.isDetached()) {
+			transaction.attach(existing);
+		}
+
+		// An empty commit would only leave an empty back stack entry.
+		if (!transaction.isEmpty()) {
+			transaction.commit();
+		}
+	}
+
+	private Fragment findReusable() {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment == null || fragment.getId() != container) {
+			return null;
+		}
+		// A removed fragment that only the back stack still holds is neither added nor detached.
+		return fragment.isAdded() || fragment.isDetached() ? fragment : null;
 	}
 
     public HybridFragment_.FragmentBuilder_ builder() {
